The overlay keeps mapping graphics with outdated camera state. Once the camera parameters have been read, assigning another camera operator has no effect on them, so graphics are still placed for the previous preview size. A new orientation or operator also posts no redraw, so the old placement stays on screen until something else invalidates the view.

The overlay should follow whichever operator, parameters and rotation it currently has, and repaint when they are set. Parameters assigned directly must still take precedence over the operator's. While no preview size is available, it should draw no graphics instead of crashing.

The overlay places graphics from three inputs: the canvas size, the camera preview size and overlayRotation. The canvas size is read afresh on every draw, so it is always current. The other two are properties that outside code assigns, and neither assignment leads to a correct picture by itself. That is one problem with two causes, namely a cache that outlives its source and setters that never ask for a redraw.

The cache is the more serious cause. The cameraParam getter fills its backing field from cameraOperator when the field is null, and it never looks at the operator again afterwards. cameraOperator is a plain property, so assigning a new one leaves the cached parameters alone. From then on, onDraw takes previewSize from the operator that has been replaced, and nothing in the class corrects this unless someone also assigns cameraParam.

Take a first operator with a 1280x720 preview and a second with 640x480. After one draw with the first, cameraParam holds its parameters. When the second is assigned, the present lines still compute min as 720 and max as 1280, and these go into xPreviewRange and yPreviewRange. With the new lines the assignment discards the cached parameters, the next draw reads them from the second operator, and min and max become 480 and 640. The two previews differ in aspect ratio as well as size, so the old numbers cannot be right for the second camera.

The second cause shows in the orientation path. Assigning exifOrientation picks a value for overlayRotation, but overlayRotation is a plain variable, so the view is not invalidated. If the rotation is 0 and ORIENTATION_ROTATE_180 arrives, overlayRotation becomes 270 while the screen keeps showing what was drawn for 0. It only catches up when a graphic change or some other event causes a draw. CameraActivity assigns exifOrientation directly on the view, so the view is the natural place to react.

I put the redraw in the overlayRotation setter and not in the exifOrientation setter. overlayRotation is public and is the value the drawing uses, so a direct assignment deserves the same treatment as one made through the EXIF value. The existing when branches then need no change, because each of them already assigns overlayRotation and passes through the new setter. A short comment there tells the reader where the redraw comes from.

That setter posts a redraw only if the value differs. Orientation is probably reported repeatedly while the device is held still, and repainting for an identical rotation would be wasted work. Comparing rotations is also more precise than comparing EXIF values, since the rotation is what affects the drawing. For instance, ORIENTATION_ROTATE_90 selects 0, which is also the initial rotation, so assigning it on a fresh view changes nothing and posts nothing.

For the parameters, the simplest remedy would be to have the cameraOperator setter clear cameraParam. I decide against it because cameraParam is a public var, and a value assigned there currently wins over the operator. Clearing it would silently discard such a value whenever the operator is assigned afterwards. So I separate the two sources: the backing field of cameraParam holds only what was assigned, and a private operatorParam holds what was read from the operator. The getter prefers the first and falls back to the second.

Dropping the cache altogether and asking the operator on every draw would also cure the staleness. However, fetching camera parameters can be expensive on this API, and onDraw runs often, so I keep the lazy read. The cached value now lives until the operator or cameraParam is assigned. Preview sizes that change inside the same operator, without any assignment, are therefore still not noticed, and a caller who does that has to assign something to trigger a new read.

Assigning null to cameraParam has a useful meaning today: the next access reads from the operator again. The split would break this if the setter only cleared the backing field, because operatorParam would still supply the old value. The new setter therefore resets operatorParam as well, and then posts a redraw. When the assigned value is not null, resetting operatorParam is harmless, since the getter does not need it.

The cameraOperator setter drops operatorParam on every assignment, even when the same instance is passed. An operator object may well be reused after its camera is reopened with another configuration, and assigning it again is then the only signal the view gets. The cost is one extra read of the parameters, which is small for an assignment that should be rare. An identity check would save that read but would leave the reused operator with stale parameters.

Discarding the cache makes one existing weakness easier to reach. onDraw applies !! to the preview width and height, so it throws if a graphic is present and the parameters are null. Until now a cached value could hide that after an operator change, whereas a freshly assigned operator may not have its parameters ready yet. onDraw now reads the preview size once and returns before drawing any graphic if there is none. A null result does not block later reads, so the next draw asks the operator again. Assigning null as the operator likewise leaves nothing to draw, unless cameraParam was assigned directly.

The early return sits inside the synchronized block. That is safe because synchronized is an inline function, so the return leaves onDraw and the lock is released on the way out. I place it ahead of getClipBounds and the screenX and screenY assignments, so a draw without a preview size leaves the layout fields as they were and does not update only some of them. Fetching previewSize once also means that min and max come from the same object.

Locking needs attention because the new setters share state with the getter and with onDraw. Without mLock, a getter could read the old operator, lose the race to a setter that clears operatorParam, and then store the old parameters again. Taking mLock in the getter and in all three setters prevents this, and it also keeps overlayRotation constant during a draw. onDraw already holds the lock when it calls the getter, which works because the monitor is reentrant. postInvalidate stays outside the lock, as the comment on mLock prescribes.

A test should first read cameraParam with one operator, assign a second one, and check that the second one's parameters come back. It should also check that a directly assigned cameraParam survives an operator change, and that assigning null returns to the current operator. For drawing, it should add a graphic without any operator and confirm that onDraw returns normally and leaves the graphic undrawn. Finally, it should check that moving from rotation 0 to 270 invalidates the view, while assigning the same rotation again does not.

@@ -3,7 +3,8 @@
  * onto the view's canvas. Graphics can be added, removed or cleared from any thread under a shared
  * lock, and each change posts a redraw. onDraw recomputes the scale and offsets from the canvas
  * size, the camera preview size and overlayRotation, then asks each graphic to draw. Setting
- * exifOrientation is what selects overlayRotation.
+ * exifOrientation is what selects overlayRotation. Assigning the camera operator or the camera
+ * parameters, or changing the rotation, also posts a redraw so that the mapping follows them.
  */
 package `in`.calvirio.naijadiary.camera2
 
@@ -19,7 +20,8 @@
 
 class OverlayView : View {
     /**
-     * Guards graphics and the layout fields that onDraw writes; postInvalidate runs outside it
+     * Guards graphics, the camera operator and its parameters, overlayRotation and the layout
+     * fields that onDraw writes; postInvalidate runs outside it
      * because it only schedules a redraw.
      */
     private val mLock = Any()
@@ -31,21 +33,61 @@
     var yPreviewRange: Int = 0
     var x_offset: Int = 0
     var y_offset: Int = 0
+    /**
+     * Written under mLock so that it cannot change in the middle of onDraw. Only a different value
+     * posts a redraw, because the same orientation may be assigned many times in a row.
+     */
     var overlayRotation = 0
+        set(rotation) {
+            val changed = synchronized(mLock) {
+                val differs = field != rotation
+                field = rotation
+                differs
+            }
+            if (changed) {
+                postInvalidate()
+            }
+        }
+
     private val graphics = HashSet<BaseGraphic>()
     /**
-     * Read from cameraOperator on first access and cached once non-null; it must be available
-     * whenever any graphic is present, since onDraw dereferences previewSize with !!.
+     * Parameters read from cameraOperator on first access. They are kept once non-null, until
+     * cameraOperator or cameraParam is assigned.
+     */
+    private var operatorParam: Camera.Parameters? = null
+
+    /**
+     * The value assigned here if there is one, otherwise the parameters of the current
+     * cameraOperator. Assigning null makes the next access read from the operator again. It is null
+     * while the operator has no parameters yet, and onDraw then draws no graphics.
      */
     var cameraParam: Camera.Parameters? = null
-        get() {
-            if (field == null) {
-                field = cameraOperator?.cameraParams
+        get() = synchronized(mLock) {
+            if (field == null && operatorParam == null) {
+                operatorParam = cameraOperator?.cameraParams
             }
-            return field
+            field ?: operatorParam
+        }
+        set(param) {
+            synchronized(mLock) {
+                field = param
+                operatorParam = null
+            }
+            postInvalidate()
         }
 
+    /**
+     * Every assignment drops the parameters read so far, even for the same instance, because its
+     * camera may have been reopened with another preview size.
+     */
     var cameraOperator: CameraOperator? = null
+        set(newOperator) {
+            synchronized(mLock) {
+                field = newOperator
+                operatorParam = null
+            }
+            postInvalidate()
+        }
 
     val bounds = Rect()
 
@@ -82,12 +124,15 @@
         super.onDraw(canvas)
         synchronized(mLock) {
             if (graphics.isNotEmpty() && canvas != null) {
+                // Without a preview size there is no mapping; the next draw asks for it again.
+                val previewSize = cameraParam?.previewSize ?: return
+
                 canvas.getClipBounds(bounds)
                 screenX = canvas.width
                 screenY = canvas.height
 
-                val min = Math.min(cameraParam?.previewSize?.width!!, cameraParam?.previewSize?.height!!)
-                val max = Math.max(cameraParam?.previewSize?.width!!, cameraParam?.previewSize?.height!!)
+                val min = Math.min(previewSize.width, previewSize.height)
+                val max = Math.max(previewSize.width, previewSize.height)
 
                 xPreviewRange = min
                 yPreviewRange = max
@@ -130,6 +175,7 @@
         set(orientation) {
             field = orientation
 
+            // The overlayRotation setter posts the redraw if the rotation changes.
             when (orientation) {
                 ExifInterface.ORIENTATION_ROTATE_180 -> overlayRotation = 270
                 ExifInterface.ORIENTATION_ROTATE_90 -> overlayRotation = 0
